The Rogue boss blacklists for Meld and possession only accept exact entity ids. Keeping every boss out of either skill means listing each boss of every content pack by hand, and any boss added later slips through until someone edits the list. Server owners want to block a whole namespace with one entry written as `namespace:*`. Such an entry should match every id in that namespace, in both blacklists. Exact ids, the current defaults and the existing comma-separated format must keep working exactly as they do today.

Meld and possession each have a boss blacklist held as one comma-separated string: `bossBlacklist` and `possessionBossBlacklist`. Both default to the three vanilla bosses. The lookups `meldBlocked` and `possessionBlocked` reparse their string lazily whenever it differs by `equals` from the cached copy. `parse` splits on commas, trims each part, drops blanks and collects the rest into a `HashSet<String>`. The lookup is then a plain `contains(entityId)`, so an entry blocks exactly one id and nothing else.

That is the gap. The blacklist exists so these skills can't be turned on bosses. Bosses from add-on content come in families that share a namespace, and today each one must be listed by hand. Any boss a pack adds later is unprotected until the config is updated. A namespace wildcard fits how people already think about these ids, and it fits the string format without breaking it. An entry ending in `:*` means "everything in this namespace". Every string of real entity ids that parses today parses the same way afterwards, because no existing id ends in `:*`.

I could store the wildcard entries in the same set and test `contains(namespace + ":*")` at lookup time. That would build a new string on every call, and both lookups are probably hit per use of a skill. It also blurs what the set holds. I would rather have `parse` sort entries into two sets up front: exact ids, and bare namespaces taken from the wildcard entries. The lookup then costs one substring at most. The reparse-on-change cache keeps working unchanged, because it is keyed on the raw string and not on the parsed form.

So the parsed form becomes a small private nested class, `Blacklist`, holding the two sets and a `contains` method. The cached fields `meldSet` and `possessSet` are private. I replace them with `meldList` and `possessList` of that type, each starting at a shared `Blacklist.EMPTY`. I use a plain final class instead of a record to keep to the plainest Java the file already leans on. Nothing outside the file touches these fields, so renaming them is safe. The public surface stays as it is: `meldBlocked(String)`, `possessionBlocked(String)` and both string fields keep their names, types and defaults.

Inside `contains`, the exact-id check comes first. Then I take the text before the first colon and look it up among the wildcard namespaces. I require the colon to be at index greater than zero, so an id with no colon, or with an empty namespace, never matches a wildcard. An unnamespaced id like `wither` therefore only matches an exact `wither` entry, as today. The callers probably pass full registry ids with the namespace included, so this should not matter in practice, but I keep the rule conservative.

Null needs care so behaviour doesn't shift. Before this change the first lookup always parses, because `cachedMeld` starts as null and `bossBlacklist.equals(null)` is false. So `contains` always runs against a `HashSet`, and `HashSet.contains(null)` simply returns false. The new `contains` would call `indexOf` on the id and throw on null. An early `return false` for a null id keeps today's answer. It is there only to preserve what callers get now, not as a new guard.

Parsing rules for the new syntax are where the edge cases sit. After the existing trim-and-skip-blank step, an entry ending in `:*` has the suffix stripped. The remainder is trimmed again, so `somemod :*` still means `somemod`. If the remainder is empty, the entry is dropped like a blank one. A bare `:*` therefore blocks nothing, rather than quietly blocking every id with an empty namespace. Any other entry goes into the exact-id set unchanged. That includes a lone `*`, or a `*` anywhere else, such as `somemod:boss*`. Those behave exactly as they do today, as literal ids that will almost never match. I don't want to invent prefix globbing here: the need is namespaces, and partial patterns open questions about ordering and escaping that the format has no answer for.

An entry like `a:b:*` yields the namespace `a:b`. Lookup compares only the text before the first colon, so such an entry never matches. That is harmless and consistent with ids having a single namespace separator. I keep the suffix as a private constant, `WILDCARD`, so `parse` and the comments agree on the exact token.

Two examples. With the default `bossBlacklist` and the id `minecraft:warden`, the present code finds the exact entry and returns true. The new code finds it in the id set and returns true. `minecraft:elder_guardian` is false under both, because the default string has no wildcard and the namespace set stays empty. Now set `bossBlacklist` to `minecraft:wither, somemod:*` and look up `somemod:titan`. Today the set holds `minecraft:wither` and the literal `somemod:*`, so the answer is false and Meld can be used on it. With the change, the id set holds `minecraft:wither` and the namespace set holds `somemod`. The substring before the colon is `somemod`, and the answer is true. `minecraft:wither` is still true under that string, and `minecraft:zombie` is still false.

Both lookups must get the feature, not just Meld. The file deliberately keeps the two lists separate so they can differ, and users will expect the same syntax in each. Since both already go through the shared `parse`, routing both through the new `Blacklist.contains` covers them at once. I also update the doc comment on `possessionBlocked` to say it accepts the same wildcard entries.

Comments need mending where the change makes them incomplete or wrong. The javadoc on `bossBlacklist` only says "Entity ids". It should describe the `namespace:*` form, since that field is where users look for the syntax. The javadoc on `possessionBossBlacklist` says blank entries are ignored, which stays true, but it should mention wildcards too. The `parse` summary and its inline comment now talk about ids and wildcard namespaces in two sets. The "Starts empty" comment on the Meld cache stays accurate, because `Blacklist.EMPTY` is empty and the first lookup still replaces it.

Nothing stored changes shape. The settings are still single strings with the same defaults, so any saved or synced config value keeps its meaning. Code that reads `bossBlacklist` or `possessionBossBlacklist` directly still gets a string. Code that calls the two lookups with a full id gets the same answer for every blacklist that contains no wildcard entry.

A test should pin several cases. Exact ids still match and non-listed ids still don't, under the default string. `somemod:*` blocks `somemod:anything` but not `othermod:anything` or `minecraft:wither` unless that is listed separately. Spacing around the wildcard entry is tolerated. A bare `:*` and a bare `*` block nothing from a normal namespace. A null id yields false. Reassigning the string to a wildcard form takes effect on the next lookup, through the existing `equals`-keyed cache. Meld and possession honour their own lists independently, so a wildcard in one does not leak into the other.

@@ -76,7 +76,10 @@
     /** Hop speed multiplier. */
     public static double hopSpeed = 1.2;
 
-    /** Entity ids Meld can't be used on. */
+    /**
+     * Entity ids Meld can't be used on, comma-separated. An entry written as "namespace:*" blocks
+     * every entity id in that namespace.
+     */
     public static String bossBlacklist =
             "minecraft:wither,minecraft:ender_dragon,minecraft:warden";
 
@@ -87,19 +90,64 @@
     /**
      * Starts empty and is replaced on the first parse.
      */
-    private static Set<String> meldSet = Set.of();
-
-    /** Pull a comma-separated blacklist into entity ids with whitespace trimmed. */
-    private static Set<String> parse(String csv) {
-        // Blank entries from stray or trailing commas are dropped; duplicates collapse in the set.
-        Set<String> out = new HashSet<>();
+    private static Blacklist meldList = Blacklist.EMPTY;
+
+    /**
+     * A parsed blacklist: exact entity ids, plus the namespaces named by "namespace:*" entries,
+     * which block every entity id in that namespace.
+     */
+    private static final class Blacklist {
+        static final Blacklist EMPTY = new Blacklist(Set.of(), Set.of());
+
+        private final Set<String> ids;
+        private final Set<String> namespaces;
+
+        Blacklist(Set<String> ids, Set<String> namespaces) {
+            this.ids = ids;
+            this.namespaces = namespaces;
+        }
+
+        /** True if the id is listed exactly or its namespace is listed with a wildcard. */
+        boolean contains(String entityId) {
+            if (entityId == null) {
+                return false;
+            }
+            if (ids.contains(entityId)) {
+                return true;
+            }
+            int colon = entityId.indexOf(':');
+            return colon > 0 && namespaces.contains(entityId.substring(0, colon));
+        }
+    }
+
+    /** Suffix that turns a blacklist entry into a whole-namespace match. */
+    private static final String WILDCARD = ":*";
+
+    /**
+     * Pull a comma-separated blacklist into entity ids and wildcard namespaces, with whitespace
+     * trimmed.
+     */
+    private static Blacklist parse(String csv) {
+        // Blank entries from stray or trailing commas are dropped; duplicates collapse in the sets.
+        // An entry such as "somemod:*" blocks every id in that namespace; a wildcard with no
+        // namespace in front of it is dropped like a blank entry.
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String part : csv.split(",")) {
             String t = part.trim();
-            if (!t.isEmpty()) {
-                out.add(t);
-            }
-        }
-        return out;
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (t.endsWith(WILDCARD)) {
+                String ns = t.substring(0, t.length() - WILDCARD.length()).trim();
+                if (!ns.isEmpty()) {
+                    namespaces.add(ns);
+                }
+            } else {
+                ids.add(t);
+            }
+        }
+        return new Blacklist(ids, namespaces);
     }
 
     /**
@@ -111,26 +159,27 @@
         // set.
         if (!bossBlacklist.equals(cachedMeld)) {
             cachedMeld = bossBlacklist;
-            meldSet = parse(bossBlacklist);
-        }
-        return meldSet.contains(entityId);
+            meldList = parse(bossBlacklist);
+        }
+        return meldList.contains(entityId);
     }
 
     /**
      * Separate cache for the possession list, so the two lists can differ.
      */
     private static String cachedPossess = null;
-    private static Set<String> possessSet = Set.of();
-
-    /**
-     * Same lazy reparse as meldBlocked, keyed on possessionBossBlacklist.
+    private static Blacklist possessList = Blacklist.EMPTY;
+
+    /**
+     * Same lazy reparse as meldBlocked, keyed on possessionBossBlacklist, with the same
+     * "namespace:*" wildcard entries.
      */
     public static boolean possessionBlocked(String entityId) {
         if (!possessionBossBlacklist.equals(cachedPossess)) {
             cachedPossess = possessionBossBlacklist;
-            possessSet = parse(possessionBossBlacklist);
-        }
-        return possessSet.contains(entityId);
+            possessList = parse(possessionBossBlacklist);
+        }
+        return possessList.contains(entityId);
     }
 
     // --- possession ---------------------------------------------------------
@@ -144,7 +193,8 @@
     /** Mana per deflected projectile. */
     public static double deflectMana = 2.0;
     /**
-     * Comma-separated entity ids; blank entries are ignored by parse.
+     * Comma-separated entity ids; blank entries are ignored by parse. An entry written as
+     * "namespace:*" blocks every entity id in that namespace.
      */
     public static String possessionBossBlacklist =
             "minecraft:wither,minecraft:ender_dragon,minecraft:warden";
